The link tree settings object holds the whole filter (extended-link role, arcrole, system ids, declaration names, hiding of prohibited links) but cannot say whether a given link passes it. Code wanting that answer must take the raw values, know what an unset one means, and put system ids into the same normalized form itself, or matching files are silently missed. The object should answer this for each criterion and for a whole link. An unset criterion lets everything through; an empty selection lets nothing through. Existing getters and setters must behave as they do today.

The class describes itself as the holder of the filter and view settings of a link tree, and that is all it does with the filter half: it takes values in and hands them back. The role and the arcrole are plain strings, the system ids and the two kinds of declaration names are sets, and hiding of prohibited links is a flag. Nothing in these lines takes a link, or a part of one, and says whether the settings let it through.

That leaves the meaning of the settings with whoever reads them. LinkRootTreeNode fetches the role and the arcrole, and LinkSystemIdColumn and UserRelationLinkXLinkDeclNameColumn fetch their sets as bare Set values. Each such reader probably has its own null check and its own comparison, and nothing makes those agree.

The system ids are where this hurts most. The setter does not store what it is given: it passes each id through URIUtils.toEscapedAbsoluteURIString, and if that throws it stores the id untouched. A caller who holds a raw id and asks the set whether it contains it gets a wrong answer whenever normalization alters the string. To ask correctly, the caller has to repeat both the conversion and the fallback, and neither is hinted at by a return type of plain Set.

Take a selection made with the single id "my schema.xsd". The setter stores its escaped absolute form, which probably ends in "my%20schema.xsd". Under the present lines, looking up "my schema.xsd" in that set gives false, although it is the very id that was selected. With a question that normalizes its argument the same way, both sides arrive at the same string and the answer is true.

The remedy for this part is to have exactly one place that turns an id into its stored form. I move the try and the catch into a private static normalizeSystemId, which returns the converted string, or the id itself when the conversion throws. The setter calls it for each element, and acceptsSystemId calls it for its argument. The stored strings are the same as before, because the conversion and the fallback are the same; only their location differs.

A failure is then harmless to matching too. If an id cannot be normalized it is stored as given, and a later question with that same id most likely fails in the same way and compares the same untouched text. A null argument needs no branch of its own: it either converts to something or falls back to null, and a null that was never selected is not found in the set, so it is rejected.

The next decision is what an unset criterion means. The comment on the three sets says that null is kept as null and not replaced by an empty set, so the class already treats the two as different states without saying what either stands for. The useful reading is that null means no restriction, while an empty set means a selection with nothing in it, which lets nothing through. I write that rule into the field comment and the class comment, so it is stated once where the data lives.

I have to check that the existing columns read an empty set in the same way before any of them is switched over to the new questions. It is probably so, given the trouble taken to preserve null, but nothing in the setters proves it. No current reader is affected in the meantime, because the getters still return what they return today.

For the role and the arcrole I use the same rule: null accepts every value, anything else accepts only an equal string. With the role unset, "urn:role:balance" and "urn:role:income" both pass. With it set to "urn:role:balance", the first passes and the second does not. Today the object can only return the stored string for either case and leaves the comparison to the reader. I do not normalize roles, since their setters store the text as given and a looser comparison would be a new rule nobody has stated.

The two name sets only need a lookup, since their setters add each QName as it is. This relies on QName comparing by value, which the sets probably rely on already. I name the questions acceptsXLinkDeclName and acceptsArcDeclName, alongside the separate question for system ids, because a column usually cares about one criterion and should not have to invent values for the others.

On top of the single questions I want one for a complete link. acceptsLink takes the role, the arcrole, the system id, the two names and whether the link is prohibited, and it passes only if every criterion passes. The prohibited flag comes from the caller because deciding that a link is prohibited needs the network of links, which a settings object has no business walking. The settings contribute only isHideProhibitedLinks, so a prohibited link is turned away when that is true and is judged like any other link when it is false. The system id is compared last, since it is the only comparison that does conversion work.

The alternative suggested by the code is to make the normalization public and leave the lookups to callers. That would cure the id mismatch but not the scattered null rule, and every reader would still need to remember to call it. Passing a relation-link object to the filter would make for a shorter call, but it would tie the settings to the operator side of the tree, and the plain values are easier to use from a column that holds only one of them.

One consequence needs a look. The class is Serializable, and the start of its body shows no serialVersionUID, so the default stream id is derived from the members and new public methods alter it. The fields and their contents do not change, but an instance written by an older build would be refused. The panel builds its view with the constructor and fills it through setters, so instances are probably never kept on disk; I still want to confirm that before release.

A test should pin the stored form first: selecting an id with a space must leave the same set contents as now, and asking about the raw id must give true while another id gives false. Then each criterion needs its unset case, and each set its empty case, where everything is rejected. For the whole link, one matching link should pass, changing any one value should reject it, and a prohibited link should pass or fail according to the hide flag alone.

@@ -18,6 +18,13 @@
 
 /**
  * Holds the filter and view settings of a link tree.
+ * <p>
+ * The filter consists of the extended-link role, the arcrole, the system ids, the
+ * extended-link and arc declaration names and the hiding of prohibited links. The
+ * <code>accepts...</code> methods tell whether a value, or a whole link, passes it.
+ * A criterion that is null does not restrict anything, while an empty set accepts
+ * nothing.
+ * </p>
  *
  */
 public class LinkTreeView implements Serializable, EditorViewHolder
@@ -26,6 +33,8 @@
     private String m_arcrole;
     /**
      * These three sets keep null as null rather than replacing it with an empty set.
+     * Null means that the criterion is not set and every value is accepted. An empty set
+     * means that nothing is selected and no value is accepted.
      */
     private Set m_sysIdSet;
     private Set m_xlDeclNameSet;
@@ -65,6 +74,15 @@
         m_xlinkRole = xlinkRole;
     }
     /**
+     * Tells whether an extended-link role passes the filter.
+     * @param roleURI the extended-link role to test
+     * @return true if no role is set or the given role equals the one which is set
+     */
+    public boolean acceptsXLinkRole(String roleURI)
+    {
+        return m_xlinkRole == null || m_xlinkRole.equals(roleURI);
+    }
+    /**
      * @return Returns the arcrole.
      */
     public String getArcrole()
@@ -77,6 +95,15 @@
     public void setArcrole(String arcrole)
     {
         m_arcrole = arcrole;
+    }
+    /**
+     * Tells whether an arcrole passes the filter.
+     * @param arcrole the arcrole to test
+     * @return true if no arcrole is set or the given arcrole equals the one which is set
+     */
+    public boolean acceptsArcrole(String arcrole)
+    {
+        return m_arcrole == null || m_arcrole.equals(arcrole);
     }
     /**
      * @return Returns the systemIds.
@@ -99,16 +126,37 @@
             for (Iterator i = systemIds.iterator(); i.hasNext();) {
                 // A non-String element throws ClassCastException.
                 String sysId = (String) i.next();
-                try {
-                    // Each id is normalized to an escaped absolute URI string. Two ids that
-                    // normalize to the same string become one entry.
-                    sysId = URIUtils.toEscapedAbsoluteURIString(sysId);
-                } catch (Exception ex) {
-                    // keep the original system id
-                }
-                // If normalization fails for any reason, the id is stored exactly as given.
-                m_sysIdSet.add(sysId);
+                // Two ids that normalize to the same string become one entry.
+                m_sysIdSet.add(normalizeSystemId(sysId));
             }
+        }
+    }
+    /**
+     * Tells whether a system id passes the filter. The id may be given in the same form
+     * as to {@link #setSystemIds(Set)}; it is normalized before it is compared.
+     * @param systemId the system id to test
+     * @return true if no system ids are set or the given id is one of them
+     */
+    public boolean acceptsSystemId(String systemId)
+    {
+        if (m_sysIdSet == null) {
+            return true;
+        }
+        return m_sysIdSet.contains(normalizeSystemId(systemId));
+    }
+    /**
+     * Converts a system id to the form in which it is stored and compared.
+     * @param systemId the system id to convert
+     * @return the escaped absolute URI string, or the id exactly as given if the
+     *         normalization fails for any reason
+     */
+    private static String normalizeSystemId(String systemId)
+    {
+        try {
+            return URIUtils.toEscapedAbsoluteURIString(systemId);
+        } catch (Exception ex) {
+            // keep the original system id
+            return systemId;
         }
     }
     /**
@@ -135,6 +183,15 @@
         }
     }
     /**
+     * Tells whether the declaration name of an extended link passes the filter.
+     * @param xlDeclName the declaration name to test
+     * @return true if no names are set or the given name is one of them
+     */
+    public boolean acceptsXLinkDeclName(QName xlDeclName)
+    {
+        return m_xlDeclNameSet == null || m_xlDeclNameSet.contains(xlDeclName);
+    }
+    /**
      * @return Returns the arcNames.
      */
     public Set getArcDeclNames()
@@ -158,6 +215,15 @@
         }
     }
     /**
+     * Tells whether the declaration name of an arc passes the filter.
+     * @param arcDeclName the declaration name to test
+     * @return true if no names are set or the given name is one of them
+     */
+    public boolean acceptsArcDeclName(QName arcDeclName)
+    {
+        return m_arcNameSet == null || m_arcNameSet.contains(arcDeclName);
+    }
+    /**
      * @param hideProhibitedLinks The hideProhibitedLinks to set.
      */
     public void setHideProhibitedLinks(boolean hideProhibitedLinks)
@@ -170,6 +236,30 @@
     public boolean isHideProhibitedLinks()
     {
         return m_hideProhibitedLinks;
+    }
+    /**
+     * Tells whether a link passes all criteria of the filter.
+     * @param roleURI the extended-link role of the link
+     * @param arcrole the arcrole of the link
+     * @param systemId the system id of the document which contains the link
+     * @param xlDeclName the declaration name of the extended link
+     * @param arcDeclName the declaration name of the arc
+     * @param prohibited true if the link is prohibited
+     * @return true if the link is to be shown
+     */
+    public boolean acceptsLink(String roleURI, String arcrole, String systemId,
+                               QName xlDeclName, QName arcDeclName,
+                               boolean prohibited)
+    {
+        if (prohibited && isHideProhibitedLinks()) {
+            return false;
+        }
+        // The system id comes last because it has to be normalized first.
+        return acceptsXLinkRole(roleURI)
+            && acceptsArcrole(arcrole)
+            && acceptsXLinkDeclName(xlDeclName)
+            && acceptsArcDeclName(arcDeclName)
+            && acceptsSystemId(systemId);
     }
     /**
      * @param sortXLinkRoles The sortXLinkRoles to set.
